The search screen's user list accepts one click a second, so a nervous double tap on a row's follow button should count as a single tap. SearchUsersTest only waits that limit out before each tap and never checks it. If the limit broke, a double tap could send two requests and the test would still pass. Please cover a double tap on the follow button, once when it follows the user and once when it unfollows them. Each must take effect exactly once in the row, the toast and the store. The existing single-tap checks must stay as they are.

Today clickFollow sleeps 1100 ms, idles the main looper for another 1100 ms, lays the list out and calls performClick once on row 0's followView. Its own comment gives the reason: the list takes one click a second. The test therefore depends on the limit but never exercises it, because every tap arrives after the limit has expired.

That leaves a gap in what the test can catch. If the limit disappeared from the list, a call to clickFollow() would still wait and tap once, the row would still flip, and every present assertion would still hold. What a user would notice is two quick taps sending two requests, and no line here produces two quick taps.

The smallest way to produce them is to let clickFollow take a number of taps, with one as the default. The two existing calls then keep their meaning: one wait of 1100 ms on both clocks and one performClick. With taps = 2 there is still a single wait at the start, and then performClick runs twice on the same followView. Calling clickFollow() twice would not do, since the second call would wait out the very limit I want to hit. I also look the row up once, before the taps, so both of them land on the same view.

Nothing idles the looper between the two taps, and only an instant of real time passes between them. Whichever clock the limit reads, the second tap therefore falls well inside the second. It also means that an answer from the backend that is delivered through the main looper cannot be handled between the taps, so the row should still be in its old state when the second one arrives.

The harder question is how to see that the second tap was dropped. The follow flag and the store are not enough. If a second tap slipped through while the row still looked unfollowed, it would probably send another follow, and both would end up true just as they should. The number of toasts does differ, because each successful request shows its own. Suppose the two single taps have shown the only toasts so far, so the count is 2 when the double tap starts. A dropped second tap leaves it at 3, while two successful requests would take it to 4. I compare against a count taken just before the tap, so toasts from earlier steps do not matter.

A second answer would probably arrive a little after the first. If I asserted as soon as the flag flips, a late second toast could be missed. After settle I therefore let another 500 ms pass on both clocks, and only then check the flag, the latest toast text, the toast count and the store. The same pause covers the other possible failure, where the second request undoes the first: the flag would flip, settle would return, and the late answer would flip it back before the assertion. The 500 ms is a judgement about how quickly the test backend answers, not a guarantee.

This pause and the wait in clickFollow need the same pair of steps, a real sleep followed by idling the looper, so I put them in one local function that takes the milliseconds. The order matters: an answer that arrives during the sleep is then run by the idling. The comment about the two clocks moves there and also mentions the backend, which answers in real time.

I keep the double taps in the existing test method instead of writing a second one. The click limit may hold its last click time in something that outlives one fragment, while Robolectric starts its clock afresh for each test, so a first tap in a second method could be swallowed for the wrong reason. Staying in the same method avoids that doubt. It also gives a natural order: the single taps end with the user unfollowed, so a double tap first follows and the next one unfollows, which leaves the store as it was.

Both directions share one local check that takes the expected flag and toast text, "关注成功！" for the follow and "取消关注成功！" for the unfollow. The cost is about 3.2 seconds of extra sleeping, made up of two waits of 1100 ms and two of 500 ms, which I accept because the limit itself is a second long. The file comment and the class comment should mention the double taps, since both describe what the test covers.

@@ -2,8 +2,9 @@
  * Hosts SearchCloneFragment alone in a bare AppCompatActivity and runs as the second of two
  * logged-in users. A search by the first user's id lists exactly that user. Tapping follow on the
  * row shows a success toast and records the follow in the store, and a second tap undoes both.
+ * A double tap then counts as one tap, for the follow and for the unfollow alike.
  * clickFollow waits out the list's one-click-a-second limit and lays the list out, so that row 0
- * has a view holder.
+ * has a view holder. With taps = 2 the second tap comes at once and falls inside that limit.
  */
 package com.sysavia.kb_navigation
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The search screen's user tab (SearchCloneFragment): a user found by id, followed, then unfollowed. */
+/**
+ * The search screen's user tab (SearchCloneFragment): a user found by id, followed, then unfollowed,
+ * first by single taps and then by double taps.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchUsersTest {
     @Test
@@ -46,16 +50,22 @@
         settle { fragment.users.isNotEmpty() }
         assertEquals(listOf(other), fragment.users.map { it.userId })
 
-        fun clickFollow() {
-            Thread.sleep(1100) // the list takes one click a second
-            // The wait is both real and looper time, so the gap passes whichever clock the click
-            // limit reads.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        // Lets both real and looper time pass: the backend answers in real time, and the click
+        // limit may read either clock.
+        fun pass(millis: Long) {
+            Thread.sleep(millis)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        }
+
+        fun clickFollow(taps: Int = 1) {
+            pass(1100) // the list takes one click a second
             val list = fragment.mBind.recyclerView
             // A fixed 1080 × 1920 measure and layout make findViewHolderForAdapterPosition(0)
             // return a bound row.
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            (list.findViewHolderForAdapterPosition(0) as SearchCloneAdapter.MyViewHolder).followView.performClick()
+            val row = list.findViewHolderForAdapterPosition(0) as SearchCloneAdapter.MyViewHolder
+            // Nothing waits between the taps, so all but the first fall inside the click limit.
+            repeat(taps) { row.followView.performClick() }
         }
         clickFollow()
         // follow flips after the backend answers; the toast and the store are checked only then.
@@ -70,5 +80,21 @@
         assertFalse(fragment.users[0].follow)
         assertEquals("取消关注成功！", ShadowToast.getTextOfLatestToast())
         assertFalse(Backend.store.marked("follow", me, other))
+
+        // A double tap acts once. The toast count is what gives a second request away: a repeated
+        // follow could leave the flag and the store looking right.
+        fun checkDoubleTap(follow: Boolean, toast: String) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            clickFollow(taps = 2)
+            settle { fragment.users[0].follow == follow }
+            // Leaves time for the answer to a second request, had one been sent.
+            pass(500)
+            assertEquals(follow, fragment.users[0].follow)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals(follow, Backend.store.marked("follow", me, other))
+        }
+        checkDoubleTap(follow = true, toast = "关注成功！")
+        checkDoubleTap(follow = false, toast = "取消关注成功！")
     }
 }
